Every lane of the tag marquee drifts from right to left, and a screen has no say in it. With two stacked lanes both moving the same way, the block reads as one sliding sheet, not as separate streams of tags.

Let a caller choose, before showing the items, whether lanes drift left, drift right, or run against each other, with the top lane going left. An endless lane must still restart as it does today. A single rightward pass should bring the tags in from the left and leave them in place, without flashing them first. Callers that choose nothing must keep the leftward drift.

The direction of travel is fixed in one expression today. Once a row has been laid out, `start` works out `distance` as the row's width divided by the number of copies, then builds `ValueAnimator.ofFloat(0f, -distance)` and feeds each value to `row.translationX`. The same call runs for every lane, so every lane begins at 0 and moves left. Loop and speed already have setters, but nothing on the class can influence the sign or the order of those two values.

The natural shape for the option is the one the file already uses: an enum beside `Loop` and `Speed`, a private field with a default, and a setter ending in `Mode`. I want three values. Left is today's behaviour and the default, Right turns every lane around, and Alternate sends neighbouring lanes opposite ways. Two booleans could express the same thing, but they would permit combinations without a clear meaning and would sit oddly next to the existing setters.

For the motion itself, the simplest correct idea is to keep the two positions and swap which one comes first. A leftward lane goes from 0 to `-distance`; a rightward lane goes from `-distance` to 0. Using 0 and `+distance` for the rightward case looks more symmetrical, but it would pull the row away from the left edge and open a blank area there, because no copy of the items stands to the left of position 0. With negative values the row always extends from the left edge or from beyond it.

Take a Forever row 1200 px wide with two copies. `distance` is 600, and with Sync the pass takes 20 000 ms. Today the translation is 0 at the start, -150 after five seconds and -600 at the end, after which it jumps to 0. Going right, it is -600 at the start, -450 after five seconds and 0 at the end, after which it jumps to -600. The pace is 30 px per second either way; only the sign of the movement differs.

The restart works the same in both cases because the jump is between the same two positions. At -600 the second copy stands where the first copy stands at 0, so swapping one for the other shows the same picture whichever way the lane was heading. This is also why two copies remain enough: a rightward lane passes through exactly the positions a leftward one does, in the opposite order. The comment beside the copy count speaks of the second copy filling in while the first slides out, which holds only for leftward travel, so it needs more neutral wording.

Once needs more thought, because there the end position matters. With one copy in a 900 px row, today's pass goes from 0 to -900: the tags start in place, slide out on the left and stay out. Swapped, the row starts at -900, is at -675 after five seconds of a 20-second pass, and comes to rest at 0 with its tags in place. So a rightward single pass is an entrance, while a leftward one is an exit. I think that is a sensible reading of one slide to the right, and it should be stated on the setter so nobody is surprised.

The alternative for Once would be a true mirror image, with the row's right end lined up with the view's right edge at the start and the tags leaving on that side. That brings the view's own width into the calculation and gives the single pass a different formula from the endless one. It also finishes with nothing on screen. I prefer one pair of positions that serves both loop modes.

The entrance does raise a timing problem. The animator is created inside `row.post`, which waits for layout, so the row can be drawn once at translation 0 before the animator gives it a first value. For a leftward lane that frame is simply the starting position. For an endless rightward lane it looks like the starting position too, thanks to the two copies. For a single rightward pass it would show the tags in place for a moment and then snap them away.

I therefore hide the row only in that case, rightward with one copy, by making it `INVISIBLE` before the post. `GONE` would not do, because the row must still be measured for `row.width` to mean anything. Starting the animator applies its first value straight away through the update listener, so making the row visible just after `start()` shows it already shifted out. A lane with no width returns early and stays hidden, which costs nothing because it has nothing to draw.

Which lanes go right is best decided per lane while `show` builds them, then handed to `start` as a plain boolean. Reading the mode inside the posted block instead would let a setter called between `show` and layout turn around lanes already being built. The file says its modes are to be set before `show`, and passing the answer along keeps the new one to that. Under Alternate, lane 0 goes left and lane 1 goes right; testing `lane % 2 == 1` would keep neighbours opposed even if the number of lanes grew.

There is one existing limit I leave alone. Rows go into the column through `column.addView(row)` without layout parameters, and a vertical `LinearLayout` then gives them match-parent width, so a lane with shorter content is probably stretched to the widest one. Its `distance` would then exceed one copy's width and its restart would show a step. That applies to leftward lanes now and would apply equally to rightward ones. Correcting it would also alter the pace of the shorter lane, which deserves its own decision.

Compatibility is straightforward. The VIP screen sets `Speed.Sync` on this view and has no notion of a direction, so the default has to be Left, and with Left the animator still receives 0 and `-distance`. The existing setters and `show` keep their signatures; only the private `start` takes one more argument. The header and the class description both present leftward travel as a given, so they need to mention the choice.

A test should lay the view out and check the row translations at the start and end of a pass for each mode: 0 then `-distance` for Left, the reverse for Right, and one of each for Alternate with the top lane going left. It should also pin that a view with no direction set behaves as Left. For a single rightward pass, it should check that the row is invisible until its animator starts, visible and shifted by its full width right after, and at 0 when the pass ends.

@@ -1,8 +1,9 @@
 /*
  * Animated marquee of item views in two horizontal lanes stacked in a vertical column. show deals
  * the items round-robin to the lanes and builds each lane's views through the createView and
- * bindView hooks. It then starts a linear ValueAnimator per lane that shifts the lane left by one
- * copy's width. The hooks and modes must be set before show, since show reads them at that time.
+ * bindView hooks. It then starts a linear ValueAnimator per lane that shifts the lane by one copy's
+ * width, left or right as the direction mode says. The hooks and modes must be set before show,
+ * since show reads them at that time.
  * Animators are kept in a list, so a new show or detaching from the window cancels them.
  */
 package com.elnevio.workmindmap.ui.view
@@ -17,7 +18,8 @@
 import kotlin.random.Random
 
 /**
- * Lanes of tag views drifting from right to left. The views come from [setCreateView] and show their items
+ * Lanes of tag views drifting from right to left, unless [setDirectionMode] says otherwise. The views
+ * come from [setCreateView] and show their items
  * through [setBindView]; with Loop.Forever a lane starts again when its items have passed, without end.
  */
 class LaneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -29,10 +31,26 @@
     /** Sync: every lane drifts at the same speed; Random: each lane at its own. */
     enum class Speed { Sync, Random }
 
+    /** The way the lanes drift. */
+    enum class Direction {
+        /** Every lane drifts from right to left. */
+        Left,
+
+        /** Every lane drifts from left to right. */
+        Right,
+
+        /** Neighbouring lanes drift against each other: the top lane goes left, the next one right. */
+        Alternate
+    }
+
     private var createView: (() -> View)? = null
     private var bindView: ((Any, View) -> Unit)? = null
     private var loop = Loop.Once
     private var speed = Speed.Sync
+    /**
+     * Read for each lane while show builds it, so a later change waits for the next show.
+     */
+    private var direction = Direction.Left
     /**
      * Running lane animators; each is added after layout through post and removed by stop.
      */
@@ -60,6 +78,15 @@
         speed = mode
     }
 
+    /**
+     * Sets which way the lanes drift; without a call they all go left. With Loop.Once a lane going
+     * left starts in place and slides out of view, while a lane going right slides in from the left
+     * and comes to rest in place.
+     */
+    fun setDirectionMode(mode: Direction) {
+        direction = mode
+    }
+
     fun show(items: List<Any>) {
         // Earlier animators are cancelled and old lanes removed before the new ones are built.
         stop()
@@ -73,7 +100,7 @@
             // items 1 and 3.
             val laneItems = items.filterIndexed { i, _ -> i % laneCount == lane }
             val row = LinearLayout(context).apply { setPadding(0, gap / 2, 0, gap / 2) }
-            // Forever shows the items twice, so the second copy fills in while the first slides out.
+            // Forever shows the items twice, so one copy fills in while the other slides out.
             val copies = if (loop == Loop.Forever) 2 else 1
             repeat(copies) {
                 laneItems.forEach { item ->
@@ -88,7 +115,8 @@
             column.addView(row)
             // Sync lanes all take 20 s per pass; Random draws each lane's time from 15 s up to,
             // but not including, 25 s.
-            start(row, copies, if (speed == Speed.Sync) 20_000L else Random.nextLong(15_000L, 25_000L))
+            val duration = if (speed == Speed.Sync) 20_000L else Random.nextLong(15_000L, 25_000L)
+            start(row, copies, duration, isRightward(lane))
         }
     }
 
@@ -104,24 +132,44 @@
         )
     }
 
-    private fun start(row: LinearLayout, copies: Int, duration: Long) {
+    /** Whether [lane], counted from 0 at the top, drifts to the right under the direction mode. */
+    private fun isRightward(lane: Int): Boolean = when (direction) {
+        Direction.Left -> false
+        Direction.Right -> true
+        // Even lanes go left and odd lanes go right, so neighbours always differ.
+        Direction.Alternate -> lane % 2 == 1
+    }
+
+    private fun start(row: LinearLayout, copies: Int, duration: Long, rightward: Boolean) {
+        // A single rightward pass begins out of view, but the row can be drawn once before the
+        // posted block runs. Hiding it until then keeps its items from flashing in place.
+        // INVISIBLE still lets the row be measured.
+        if (rightward && copies == 1) row.visibility = View.INVISIBLE
         // post waits until the row has been laid out, so its width is known.
         row.post {
             // This is one copy's width, since every item carries the same margin. A Forever lane
-            // 1200 px wide holds two copies and moves 600 px per cycle. When the animation jumps
-            // back to 0, the second copy stands where the first began, so the loop looks seamless.
+            // 1200 px wide holds two copies and moves 600 px per cycle. At -600 the second copy
+            // stands where the first one stands at 0, so the jump from the end of a cycle to its
+            // start looks seamless in either direction.
             val distance = row.width.toFloat() / copies
             // An empty lane has width 0 and gets no animator.
             if (distance <= 0f) return@post
-            val animator = ValueAnimator.ofFloat(0f, -distance).apply {
+            // Both directions use the same two positions and differ only in which comes first.
+            // Positions above 0 would leave a blank area at the left edge.
+            val from = if (rightward) -distance else 0f
+            val to = if (rightward) 0f else -distance
+            val animator = ValueAnimator.ofFloat(from, to).apply {
                 this.duration = duration
                 interpolator = LinearInterpolator()
-                // Once makes a single pass, and the lane stays shifted at its end value.
+                // Once makes a single pass, and the lane stays at its end value: out of view when
+                // it went left, in place when it went right.
                 repeatCount = if (loop == Loop.Forever) ValueAnimator.INFINITE else 0
                 // Only translationX changes, so the lane's layout is not recomputed.
                 addUpdateListener { row.translationX = it.animatedValue as Float }
                 start()
             }
+            // start has applied the first value by now, so a hidden row reappears already shifted.
+            row.visibility = View.VISIBLE
             animators.add(animator)
         }
     }
